The eating-place preview drops a pin on a small embedded map, but a visitor cannot get directions to the place from it. They have to copy the address into a maps app by hand. Coordinates are also trusted blindly: any value that is not a plain number closes the screen as soon as the map loads.

Wanted:
- A visitor can ask for directions to the place from the toolbar, and by tapping the pin's info window, and a maps app opens at that spot.
- Missing, malformed or out-of-range coordinates never crash the screen.
- When the coordinates are unusable, no directions are offered.

Today the screen reads seven string extras in onCreate and stores them in fields. latitude and longitude stay as raw strings until onMapReady. There, if either one isEmpty, a fixed point (0.0583665, 32.415112) is used. Otherwise both go through Double.valueOf into a LatLng. A marker titled with name and with location as its snippet goes at that point, and the camera moves there. The only other action on the screen is the FAB, which hands contact to the dialer through ACTION_DIAL.

The missing piece is navigation. The place is a food spot a visitor wants to reach, and the screen already knows exactly where it is. It shows that only as a pin in a small embedded map, with no way to turn it into directions. The FAB shows that this screen already hands work to another app with an implicit intent. Opening a maps app at the place's coordinates fits that pattern.

The coordinates themselves are the weak point that any directions feature must stand on. The present check only catches the empty string. A null extra fails on isEmpty. A value like "0,0583" (a decimal comma) or any stray text makes Double.valueOf throw NumberFormatException inside onMapReady. That is an asynchronous callback, so the activity dies after it has already drawn its text.

A value such as latitude "95" does not throw. It goes straight into LatLng, which clamps the latitude, so the pin lands at the pole. A directions action built on these strings would inherit all of that. So I want the coordinates parsed once, defensively, into one value that every consumer shares.

I add a LatLng field, areaCoordinate, set in onCreate right after the extras are read. A private static parseCoordinate fills it. It returns null when either string is null or blank, when either fails Double.parseDouble (the NumberFormatException is caught there), or when the values fall outside -90..90 for latitude and -180..180 for longitude. I write the range test as a negated conjunction of the valid bounds, so NaN (which parseDouble accepts for "NaN") fails it too. A plain "lat < -90 || lat > 90" would let NaN through.

onMapReady then only asks whether areaCoordinate is null. If it is, the same default point as before is used. If not, the parsed value is used. The marker, the camera moves and the zoom animation stay as they are.

Parsing in onCreate rather than in onMapReady matters for a second reason. The options menu is built once onCreate has finished, usually before the map has loaded. The menu needs to know whether directions make sense, and it cannot wait for the map callback.

There are two ways in. The first is a toolbar action. The layout has no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add, under a private id constant, shown as an action if there is room. It is added only when areaCoordinate is not null, so a place without usable coordinates simply has no Directions action. onOptionsItemSelected routes that id to openDirections and passes everything else to super. The second way in is the marker's info window. After addMarker, onMapReady installs an OnInfoWindowClickListener that calls the same method. The pin is what a visitor naturally taps, and the info window already names the place.

openDirections shows a "No location" toast when areaCoordinate is null. That only happens through the info window on the default pin, because the menu item does not exist then. Otherwise it builds a geo: URI with the point both as the geo location and as the q query, plus the name as the label, and fires ACTION_VIEW.

I format the numbers with String.format(Locale.US, "%.6f,%.6f"). Two alternatives would go wrong. Default-locale formatting would write commas on many devices. Double.toString would write a tiny coordinate like 0.0001 as "1.0E-4". The name goes through Uri.encode. A null name gets an empty label rather than the text "null".

I considered a resolveActivity check before starting the intent. On newer Android versions, package visibility rules make it return null unless the manifest declares queries, which would wrongly report that no maps app exists. So I call startActivity and catch ActivityNotFoundException, showing "No maps app found". That needs the ActivityNotFoundException, Menu, MenuItem, Marker and Locale imports.

Two examples. Take latitude "0.0641" and longitude "32.4436" with the name "Kigungu Fish Market".
- Today: the pin lands at that point and nothing else can be done with it.
- Afterwards: areaCoordinate is (0.0641, 32.4436), the toolbar shows Directions, and tapping it or the info window starts ACTION_VIEW with geo:0.064100,32.443600?q=0.064100,32.443600(Kigungu%20Fish%20Market).

Now take latitude "0,0583" and longitude "32.41".
- Today: onMapReady throws NumberFormatException and the activity crashes.
- Afterwards: parseCoordinate returns null, the map shows the default pin at 0.0583665, 32.415112 exactly as an empty latitude does now, no Directions item appears, and tapping the info window toasts "No location".

Both empty strings behave as before: default point, same marker. The only difference is that tapping the info window toasts "No location".

Callers keep passing the same seven string extras under the same keys, and nothing in their contract changes. The adapter still starts the activity with its Intent, and a test still opens it by clicking "Kigungu Fish Market". That test may now also see a Directions item in the toolbar if that entry's coordinates parse. The fields keep their names, and latitude and longitude still hold the raw strings.

Several comments become false and need mending. The class header should describe the directions action and the single parse. The field comment should no longer say latitude and longitude stay as strings until onMapReady parses them. The comment above getMapAsync should name areaCoordinate rather than latitude and longitude. The onMapReady comment should no longer say that a non-numeric value makes Double.valueOf throw.

A test should pin parseCoordinate down on its boundaries. "90" and "-180" are accepted. "90.0001", "181", "NaN", "abc", "", "  " and null are rejected. It should also check the URI text built for a known point and name, including the six-decimal formatting under a locale that uses decimal commas. On the screen itself, a test should check that an entry with empty or garbage coordinates opens without crashing and has no Directions item, and that an entry with good coordinates has one.

@@ -2,15 +2,20 @@
  * Shows one eating place from Intent extras: its name as the toolbar title, its picture, location,
  * contact and description, and a map marker at its coordinates. onCreate reads all seven extras
  * into fields first, because the FAB listener and the asynchronous onMapReady both read them
- * later. The map fragment is asked for its GoogleMap at the end of onCreate, and onMapReady then
+ * later, and parses the coordinates once so the map and the directions action agree on them.
+ * The map fragment is asked for its GoogleMap at the end of onCreate, and onMapReady then
  * places the marker, titled with the name and with the location as its snippet, and moves the
- * camera there.
+ * camera there. When the coordinates are usable, a toolbar action and a tap on the marker's info
+ * window open the place in a maps app for directions.
  */
 package com.cytelix.visitentebbe.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,19 +30,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class EatAreaPreviewActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Extra values kept for later callbacks; latitude and longitude stay as strings until
-     * onMapReady parses them.
+     * Extra values kept for later callbacks. latitude and longitude keep the strings that were
+     * passed; areaCoordinate holds them parsed, or null when they are missing or unusable.
      */
     String image, name, location, contact, description, latitude, longitude;
+    LatLng areaCoordinate;
     TextView areaLocation, areaContact, areaDescription;
     ImageView areaImage;
     private GoogleMap mMap;
+    private static final int MENU_DIRECTIONS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
         description = getIntent().getExtras().getString("area_description");
         latitude = getIntent().getExtras().getString("area_latitude");
         longitude = getIntent().getExtras().getString("area_longitude");
+        // Parsed once here so the map, the toolbar action and the marker all agree on it.
+        areaCoordinate = parseCoordinate(latitude, longitude);
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -90,8 +102,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.eat_area_map);
-        // onMapReady is called back once the map is ready, reading the latitude, longitude, name
-        // and location fields filled above.
+        // onMapReady is called back once the map is ready, reading the areaCoordinate, name and
+        // location fields filled above.
         mapFragment.getMapAsync(this);
     }
 
@@ -100,16 +112,24 @@
         mMap = googleMap;
         LatLng eatAreaCoordinate;
 
-        // The fixed default point is used when either value is empty. A non-numeric value makes
-        // Double.valueOf throw NumberFormatException.
-        if(latitude.isEmpty() || longitude.isEmpty()){
+        // The fixed default point is used when the coordinates are missing, not numbers or out
+        // of range; in that case no directions are offered.
+        if(areaCoordinate == null){
              eatAreaCoordinate = new LatLng(0.0583665, 32.415112);
         }else{
-             eatAreaCoordinate = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+             eatAreaCoordinate = areaCoordinate;
         }
 
         mMap.addMarker(new MarkerOptions().position(eatAreaCoordinate).title(name)
                 .snippet(location));
+
+        // Tapping the marker's info window opens directions to the place.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
 
         // The camera first jumps to the point, then to the point at zoom 15; zoomIn starts an
         // animation one level closer, and the last animateCamera call aims back at 15.
@@ -120,4 +140,67 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The directions action is only offered when the place has usable coordinates.
+        if(areaCoordinate != null){
+            MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+            directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DIRECTIONS){
+            openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses the coordinate extras, returning null when either is missing, blank, not a number
+     * or outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseCoordinate(String latitude, String longitude) {
+        if(latitude == null || longitude == null || latitude.trim().isEmpty()
+                || longitude.trim().isEmpty()){
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so NaN fails the check as well.
+        if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens the place in a maps app through a geo: link so the user can ask for directions.
+     */
+    private void openDirections() {
+        if(areaCoordinate == null){
+            Toast.makeText(this, "No location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                areaCoordinate.latitude, areaCoordinate.longitude);
+        String label = name == null ? "" : Uri.encode(name);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
